A Bulbasaur forgets its state every time it is loaded. The variant is rolled at construction, so a world reload or chunk reload gives a saved Bulbasaur a new random variant. The sheared flag and the animation stage are plain fields that are never written to the save either. None of these values reach the client, so anything rendered from them can disagree with the server. Variant, sheared state and animation stage should survive saving and loading and be kept in step with clients. A saved variant outside 0 to 3 should fall back to 0.

Right now the entity keeps three pieces of per-mob state in ordinary public fields. `variant` is initialised with `ThreadLocalRandom.current().nextInt(0, 4)`, which gives 0 to 3. `sheared` starts false and is set by the name-prefix check in `m_8119_`. `animation_stage` starts at 0. The class overrides neither the save nor the load hook, and defines no synchronised entity data. The header comment says as much: no synchronised stage and no tag overrides.

That has two consequences. The first is persistence. Every time the game builds the entity again from disk, the field initialiser runs once more, so a Bulbasaur saved with variant 2 might come back as variant 1 or 3. Sheared comes back false and the stage comes back 0. Sheared is only restored if the name still starts with "D", and then only on the next tick. The second is the client. The client builds its own instance, with its own random roll of `variant`. A renderer that reads the field, such as the GeoEntityRenderer subclass for this entity, would probably show a different variant from the one the server uses.

Vanilla's own tools cover both needs. The save hooks `m_7380_` and `m_7378_` write to and read from a `CompoundTag`. Synchronised entity data is defined in `m_8097_` through `SynchedEntityData` accessors and the `f_19804_` data object. I will use those rather than inventing a packet. A custom packet would need a channel, registration and handling elsewhere, which is far more than this entity's job calls for.

The awkward part is compatibility. The fields are public and mutable. Other entities in the mod probably set them directly when they interact with a Bulbasaur; SmallDogEntity, for one, has an interaction path that mentions this class. If I turn the fields into mere views of entity data, any direct write on the server would be silently lost. So the fields stay authoritative on the server. Each server tick pushes them into the synchronised data, and each client tick pulls the data back into the fields. `SynchedEntityData.m_135381_` only marks a value dirty when it actually changes, so pushing every tick costs nothing noticeable. The side check uses `this.f_19853_.f_46443_`. Without it the client would keep writing its own stale fields into its local data copy and undo every update the server sends.

There is an ordering trap in the constructor. `m_8097_` is called from the inherited Entity constructor, before this class's field initialisers have run. At that moment `variant` is still 0, not the rolled value. So I define all three values with plain defaults (0, false, 0) and push the real fields once at the end of the constructor body, after the initialisers have run. On the server this seeds the data with the rolled variant before the entity is ever sent to a client. On the client the local roll is overwritten by the server's value as soon as the data arrives.

In the tick I place the sync after the name-prefix block and before `super.m_8119_()`. On the server, a name starting with "D" sets `sheared` and the same tick's push carries it over. On the client the name block also sets `sheared` locally, but the pull right after it replaces that with the server's value, so the client never runs ahead of the server. The counter and the effect stay exactly as they are.

For saving, `m_7380_` calls super and then writes "Variant" and "AnimationStage" with `m_128405_` and "Sheared" with `m_128379_`. It has to be public, because the inherited method is public. Loading is where the edge cases are. An entity saved before this feature has none of these keys. For "Variant" I check `m_128441_` first, so such an entity keeps the variant rolled at construction, which is exactly what happens today. For the other two, `m_128471_` and `m_128451_` return false and 0 when the key is missing, and those match the field defaults, so no check is needed. After reading, the load hook pushes to the data so a freshly loaded entity is consistent before its first tick.

A saved variant can also be out of range, from a hand-edited tag or a command that sets it. The renderer probably picks textures or models by variant, and an index of 7 would probably break it. So values outside 0 to `VARIANT_COUNT - 1` fall back to 0. I will route both loading and the new public setter through one small helper. Falling back to 0 is more predictable than wrapping the value, and it matches the field's documented range.

To make the intended path explicit, I will add `getVariant`/`setVariant`, `isSheared`/`setSheared` and `getAnimationStage`/`setAnimationStage`. The setters update the field and push at once, so a server-side caller does not have to wait a tick. On the client a setter only changes local state until the next pull, which is the right outcome for server-owned data. I will not range-check `animation_stage`, because nothing in the class gives it a range; it is stored as it stands.

I will introduce `VARIANT_COUNT = 4` and use it in the initialiser too, so the roll and the bound check cannot drift apart. `nextInt(0, VARIANT_COUNT)` still yields 0 to 3, since the upper bound is exclusive, and the javadoc on `variant` still says that. I will extend it to note that a loaded entity takes the saved value. The header comment's "no synchronised stage and no tag overrides" becomes false, so I will rewrite that sentence along with the description of the tick. The tick javadoc also gets a sentence about the sync.

Two examples. A Bulbasaur has variant 2, sheared true (it was named "Dolly" and later renamed "Bud") and animation stage 0, and the world is saved and reloaded. Today the loaded entity gets a fresh random variant, say 1, with sheared false, because "Bud" does not start with "D", and stage 0. With the new lines the tag holds Variant 2, Sheared true and AnimationStage 0, and the entity loads with exactly those values. The client receives 2 and true through the entity data. This is a behaviour change a player would notice: sheared now outlives a rename across reloads. That is the point of persisting it.

Second example: a tag carries Variant 7, Sheared false and AnimationStage 3. Today none of these keys are read, so the variant is random, sheared is false and the stage is 0. With the new lines the variant becomes 0, sheared false and stage 3. A tag with no Variant key at all keeps whatever the constructor rolled, within 0 to 3.

Nothing else in the class changes. The attribute builder that ModEvents registers, the goals, the animation predicate, the sounds, `m_6469_` and `m_142606_` still returning null are all untouched. The existing test assertion on `m_142606_` therefore still holds. The public fields keep their names and types.

A test should pin down several things. First, a save/load round trip through a `CompoundTag`: set variant 2, sheared true and stage 3, write with `m_7380_`, read into a new instance with `m_7378_`, and check all three fields and the getters. Second, that a tag with Variant 7 or -1 loads as 0. Third, that a tag without a Variant key leaves the variant within 0 to 3. Fourth, that `setVariant(5)` stores 0. If the test level allows it, a server-side tick after a direct field write should leave the entity data matching the fields.

@@ -1,14 +1,19 @@
 /*
  * Runs a mob with a very large base value in its first attribute, goals that look at players and
- * attack YAEntity instances, and a two-state move/idle animation. It has no synchronised stage and
- * no tag overrides. Its tick adds only the counter and the name-prefix effect before the inherited
- * tick.
+ * attack YAEntity instances, and a two-state move/idle animation. Its variant, sheared flag and
+ * animation stage are kept in synchronised entity data and written to and read from the saved
+ * tag, so they survive reloads and reach the client. Its tick adds the counter, the name-prefix
+ * effect and the field/data sync before the inherited tick.
  */
 package net.jallazo.jallazo.entity.custom;
 
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,6 +50,16 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class BulbasaurEntity extends CrossBreedAnimal implements IAnimatable, PlayerRideable, IAnimationTickable {
+    private static final EntityDataAccessor<Integer> DATA_VARIANT =
+            SynchedEntityData.m_135353_(BulbasaurEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> DATA_SHEARED =
+            SynchedEntityData.m_135353_(BulbasaurEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Integer> DATA_ANIMATION_STAGE =
+            SynchedEntityData.m_135353_(BulbasaurEntity.class, EntityDataSerializers.f_135028_);
+    private static final String TAG_VARIANT = "Variant";
+    private static final String TAG_SHEARED = "Sheared";
+    private static final String TAG_ANIMATION_STAGE = "AnimationStage";
+    private static final int VARIANT_COUNT = 4;
     private AnimationFactory factory = new AnimationFactory(this);
     public int customTick = 0;
     public boolean isOiled = false;
@@ -56,8 +71,9 @@
     public int already_interacted_tick = -1;
     /**
      * Picks a value from 0 to 3 at construction, because the upper bound of nextInt is exclusive.
-     */
-    public int variant = ThreadLocalRandom.current().nextInt(0, 4);
+     * A loaded entity replaces it with the saved value when the tag has one.
+     */
+    public int variant = ThreadLocalRandom.current().nextInt(0, VARIANT_COUNT);
     public int animation_stage = 0;
     public boolean sheared = false;
     public boolean second_right_click = false;
@@ -68,6 +84,20 @@
 
     public BulbasaurEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+        this.pushToData();
+    }
+
+    /**
+     * Defines the synchronised variant, sheared flag and animation stage. This runs inside the
+     * inherited constructor, before the field initialisers, so the defaults are plain zeros and
+     * the constructor then pushes the rolled variant.
+     */
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_VARIANT, 0);
+        this.f_19804_.m_135372_(DATA_SHEARED, false);
+        this.f_19804_.m_135372_(DATA_ANIMATION_STAGE, 0);
     }
 
     /**
@@ -152,8 +182,9 @@
 
     /**
      * Counts ticks in customTick, and while m_7770_ is non-null and its text starts with "D" it
-     * sets sheared and applies the 240-tick, amplifier-5 effect again, before the inherited tick
-     * runs.
+     * sets sheared and applies the 240-tick, amplifier-5 effect again. The server then pushes the
+     * fields into the synchronised data and the client pulls the data back into the fields, before
+     * the inherited tick runs.
      */
     public void m_8119_() {
         this.customTick++;
@@ -164,6 +195,12 @@
             this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 5));
         }
 
+        if (this.f_19853_.f_46443_) {
+            this.pullFromData();
+        } else {
+            this.pushToData();
+        }
+
         super.m_8119_();
     }
 
@@ -172,6 +209,78 @@
         return this.f_19797_;
     }
 
+    public int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Stores the variant, falling back to 0 outside 0 to 3, and pushes it to the synchronised data.
+     */
+    public void setVariant(int pVariant) {
+        this.variant = sanitizeVariant(pVariant);
+        this.pushToData();
+    }
+
+    public boolean isSheared() {
+        return this.sheared;
+    }
+
+    public void setSheared(boolean pSheared) {
+        this.sheared = pSheared;
+        this.pushToData();
+    }
+
+    public int getAnimationStage() {
+        return this.animation_stage;
+    }
+
+    public void setAnimationStage(int pStage) {
+        this.animation_stage = pStage;
+        this.pushToData();
+    }
+
+    private static int sanitizeVariant(int pVariant) {
+        if (pVariant < 0 || pVariant >= VARIANT_COUNT) {
+            return 0;
+        }
+        return pVariant;
+    }
+
+    private void pushToData() {
+        this.f_19804_.m_135381_(DATA_VARIANT, this.variant);
+        this.f_19804_.m_135381_(DATA_SHEARED, this.sheared);
+        this.f_19804_.m_135381_(DATA_ANIMATION_STAGE, this.animation_stage);
+    }
+
+    private void pullFromData() {
+        this.variant = this.f_19804_.m_135370_(DATA_VARIANT);
+        this.sheared = this.f_19804_.m_135370_(DATA_SHEARED);
+        this.animation_stage = this.f_19804_.m_135370_(DATA_ANIMATION_STAGE);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(TAG_VARIANT, this.variant);
+        pCompound.m_128379_(TAG_SHEARED, this.sheared);
+        pCompound.m_128405_(TAG_ANIMATION_STAGE, this.animation_stage);
+    }
+
+    /**
+     * Restores the saved state. A tag without a variant keeps the one rolled at construction; a
+     * missing sheared flag or stage reads as false and 0, the same as the field defaults.
+     */
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        if (pCompound.m_128441_(TAG_VARIANT)) {
+            this.variant = sanitizeVariant(pCompound.m_128451_(TAG_VARIANT));
+        }
+        this.sheared = pCompound.m_128471_(TAG_SHEARED);
+        this.animation_stage = pCompound.m_128451_(TAG_ANIMATION_STAGE);
+        this.pushToData();
+    }
+
     /**
      * Hands every source and amount to super unchanged, unlike BigSteveEntity, which filters on
      * m_19378_.
